The carousel home screen always shows the room temperature in degrees Celsius with the ℃ sign, and there is no way to change that. People who think in Fahrenheit have to convert it in their heads every time they open the app. The screen should let the user switch the temperature between Celsius and Fahrenheit by tapping the temperature value or its title. The choice should persist across launches, and Celsius should stay the default. Humidity, the hidden state when no reading exists, and everything else on the screen should behave as before.

Today initTempHumitShow decides what the temperature area shows. If UserData.TEMPER equals the sentinel -200, it hides both mTempTitle and mTempText. Otherwise it makes them visible and sets the text to String.valueOf(UserData.TEMPER) followed by "\u2103", the degree-Celsius sign. The method runs in three places: at the end of onCreate, in onResume, and from onReceive when a packet arrives with state 536870961. Nothing else affects how the number looks, so the unit is fixed in one expression. Changing what that expression produces is enough to change every place the temperature appears on this screen.

The missing piece is a user choice of unit and somewhere to keep it. The file already has a model for both. SaveExitPosition and GetExitPosition store and load an int through SingletonCommon with saveAppIntData and getAppIntData under the key "pos", and the getter takes a default. I follow the same pattern for the unit. I store an int under a new key "temp_unit", with 0 for Celsius and 1 for Fahrenheit, and read it with a default of 0. The existing "pos" value and everything that depends on it are untouched. A missing key simply means Celsius, so existing installs see no change until the user taps.

I use an int rather than a boolean because the only persistence calls this file already uses are the int ones, and I don't want to assume SingletonCommon has a boolean variant. On load I normalise the value: anything other than 1 is treated as Celsius. A stray value in storage therefore falls back to the current behaviour instead of producing an odd display. I keep the current unit in a field, mTempUnit, so initTempHumitShow does not go back to storage every time a packet refreshes the reading.

The unit is loaded in onCreate next to GetExitPosition, before setContentView and before the first initTempHumitShow call. The very first render then already uses the saved unit. I name the loader and saver in the same capitalised style as GetExitPosition and SaveExitPosition so the two persistence pairs read alike.

For the interaction I considered a separate toggle button or a menu entry. That would need a new view in activity_main_carousel and new string resources, and this screen has no menu handling. The temperature value and its title are already on screen, and tapping the number to flip its unit is a common, discoverable pattern. So I attach one shared View.OnClickListener to both mTempTitle and mTempText right after they are looked up. The listener is an anonymous class. That keeps the file's style and needs no extra import, because View is already imported. Both views are hidden with GONE when TEMPER is -200, so there is no tap target when there is nothing to convert, which is what I want.

The toggle flips mTempUnit, saves it, and calls initTempHumitShow so the change shows immediately. It does not touch the humidity branch, which is re-rendered with the same value it already had. Saving on every tap rather than in onPause or onDestroy means the choice survives even if the process is killed without a clean shutdown.

The formatting moves into a small helper, formatTemperature, and initTempHumitShow calls it in place of the inline concatenation. For Celsius the helper returns exactly String.valueOf(UserData.TEMPER) + "\u2103", the same expression as today, so the default output is identical to the character. For Fahrenheit it computes UserData.TEMPER * 9.0 / 5.0 + 32.0. The floating-point literals make the arithmetic happen in double whatever numeric type TEMPER has. That matters: if TEMPER is an int, the plain 9 / 5 would truncate to 1 and give nonsense.

I format the Fahrenheit value with String.format(Locale.US, "%.1f", ...) and append "\u2109", the degree-Fahrenheit sign. One decimal is enough, because one degree Celsius is almost two degrees Fahrenheit and a whole-number display would hide real changes. Without a fixed format, String.valueOf on a double could print long binary fractions. Locale.US keeps the decimal point stable, so a device in a comma-decimal locale does not show "77,0". This needs an import of java.util.Locale, which goes after the org.json imports.

Some worked values. With TEMPER at 25, the current code shows "25℃". The new code shows the same "25℃" while the unit is Celsius, and "77.0℉" after one tap, since 25 × 9 / 5 + 32 = 77. With TEMPER at -40, Celsius shows "-40℃" and Fahrenheit shows "-40.0℉", the point where the two scales meet. With TEMPER at -200, both the old and new code hide the title and value, and the unit never comes into play because the sentinel check runs before any formatting.

The humidity branch is untouched. It still hides on -200 and otherwise shows String.valueOf(UserData.HUMID) + "%". onReceive still calls initTempHumitShow on state 536870961 and still toasts the "error" field on 536870962. The only difference is that a refresh now respects the chosen unit. onItemClick, onItemSelected, onUserCheckClick and the exit-position logic are unaffected.

Callers are unaffected too. Login starts this activity with a plain Intent and passes nothing that concerns temperature. The home-screen test starts the activity directly. Neither needs to change, because without a stored "temp_unit" the screen renders exactly as before. No public or protected name changes. The new members are private, apart from the anonymous listener.

The class comment says temperature and humidity are shown with units and refreshed at creation, on resume and on packet state 536870961. That stays true, but it should now also say that tapping the temperature or its title switches between Celsius and Fahrenheit, that the choice is saved under "temp_unit", and that Celsius is the default. I extend the comment so it does not leave out behaviour the screen now has.

One edge case is rotation or recreation. Because the unit is reloaded from storage in onCreate and saved on each toggle, a recreated activity shows the same unit without needing onSaveInstanceState. Another is rapid repeated tapping. Each tap is a plain flip followed by a save and a redraw on the UI thread, so the final state always matches the number of taps and the stored value always matches what is on screen.

A test should pin down four things. First, a fresh start with no stored unit shows "25℃" for a TEMPER of 25. Second, one click on the temperature view changes it to "77.0℉" and stores 1 under "temp_unit". Third, a second click restores "25℃" and stores 0. Fourth, restarting the activity after switching to Fahrenheit shows the Fahrenheit text straight away. It is also worth checking that a TEMPER of -200 still leaves both temperature views GONE regardless of the stored unit, and that the humidity text is the same in both units.

@@ -3,7 +3,10 @@
  * clicked. Each selection saves its position through SingletonCommon under key "pos", and onCreate
  * reads that value into UserData.ExitPos before inflating the layout. Temperature and humidity,
  * with units, refresh at creation, on resume and on packet state 536870961; state 536870962 toasts
- * the packet's error text. onUserCheckClick takes a View, the signature an android:onClick layout
+ * the packet's error text. Tapping the temperature or its title switches it between Celsius and
+ * Fahrenheit; the choice is saved through SingletonCommon under key "temp_unit" (0 Celsius, 1
+ * Fahrenheit) and Celsius is used when nothing was saved. Humidity is always shown in percent.
+ * onUserCheckClick takes a View, the signature an android:onClick layout
  * attribute requires; nothing in this class calls it.
  */
 package elvadex.lifecube.activity;
@@ -27,6 +30,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class MainActivityCarousel extends BaseActivity implements CarouselAdapter.OnItemSelectedListener,CarouselAdapter.OnItemClickListener{
 
 	private Carousel carousel;
@@ -37,15 +42,35 @@
 	private TextView mHumitTile;
 	private TextView mTitleBack;
 	
+	// Stored temperature unit: 0 shows Celsius, 1 shows Fahrenheit.
+	private static final String KEY_TEMP_UNIT = "temp_unit";
+	private static final int TEMP_UNIT_CELSIUS = 0;
+	private static final int TEMP_UNIT_FAHRENHEIT = 1;
+	
+	private int mTempUnit = TEMP_UNIT_CELSIUS;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// Loads ExitPos before setContentView inflates the layout containing the carousel.
 		GetExitPosition();
+		// Loads the temperature unit so the first display already uses it.
+		GetTempUnit();
 		setContentView(R.layout.activity_main_carousel);
 		mTempTitle = (TextView)findViewById(R.id.main_temperature_title);
 		mTempText = (TextView)findViewById(R.id.main_temperature);
+		
+		// Tapping the temperature or its title switches between Celsius and Fahrenheit.
+		View.OnClickListener tempUnitToggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTempUnit();
+			}
+		};
+		mTempTitle.setOnClickListener(tempUnitToggle);
+		mTempText.setOnClickListener(tempUnitToggle);
+		
 		mHumitText = (TextView)findViewById(R.id.main_humidity);
 		mHumitTile = (TextView)findViewById(R.id.main_humidity_title);
 		mTitleBack = (TextView)findViewById(R.id.main_btn_back);
@@ -75,6 +100,44 @@
 		UserData.ExitPos = SingletonCommon.getInstance(MainActivityCarousel.this).getAppIntData("pos", 0);
 	}
 	
+	/**
+	 * Reads the stored temperature unit. Celsius is used when nothing was saved or the stored
+	 * value is not a known unit.
+	 */
+	private void GetTempUnit(){
+		int unit = SingletonCommon.getInstance(MainActivityCarousel.this).getAppIntData(KEY_TEMP_UNIT, TEMP_UNIT_CELSIUS);
+		mTempUnit = (unit == TEMP_UNIT_FAHRENHEIT) ? TEMP_UNIT_FAHRENHEIT : TEMP_UNIT_CELSIUS;
+	}
+	
+	private void SaveTempUnit(int unit){
+		SingletonCommon.getInstance(MainActivityCarousel.this).saveAppIntData(KEY_TEMP_UNIT, unit);
+	}
+	
+	/**
+	 * Switches the temperature between Celsius and Fahrenheit, saves the choice at once and
+	 * redraws the temperature and humidity area.
+	 */
+	private void toggleTempUnit() {
+		if (mTempUnit == TEMP_UNIT_FAHRENHEIT) {
+			mTempUnit = TEMP_UNIT_CELSIUS;
+		} else {
+			mTempUnit = TEMP_UNIT_FAHRENHEIT;
+		}
+		SaveTempUnit(mTempUnit);
+		initTempHumitShow();
+	}
+	
+	/**
+	 * Celsius is shown as received; Fahrenheit is converted and shown with one decimal.
+	 */
+	private String formatTemperature() {
+		if (mTempUnit == TEMP_UNIT_FAHRENHEIT) {
+			double fahrenheit = UserData.TEMPER * 9.0 / 5.0 + 32.0;
+			return String.format(Locale.US, "%.1f", fahrenheit) + "\u2109";
+		}
+		return String.valueOf(UserData.TEMPER) + "\u2103";
+	}
+	
 	private void initTempHumitShow() {
 		if(UserData.TEMPER == -200 ) {
 			mTempTitle.setVisibility(View.GONE);
@@ -82,7 +145,7 @@
 		} else {
 			mTempTitle.setVisibility(View.VISIBLE);
 			mTempText.setVisibility(View.VISIBLE);
-			mTempText.setText(String.valueOf(UserData.TEMPER) + "\u2103");
+			mTempText.setText(formatTemperature());
 		}
 		if(UserData.HUMID == -200) {
 			mHumitTile.setVisibility(View.GONE);
